Image metadata gives the pixel width and height and the horizontal and vertical resolution, but not the physical size of the image. Every caller that wants to know how large an image prints has to divide pixels by resolution itself. It also has to remember that the resolution can be unknown (zero or negative), where that division gives nonsense. Please let the metadata report its physical width and height in inches and in centimeters, and say whether the resolution is known. When the size cannot be computed, return a clear "unknown" value instead of a meaningless number.

The class is a plain bean that sits on top of the file metadata. It holds the pixel dimensions in `width` and `height`, the resolutions in `xResolution` and `yResolution` as doubles, and the bit depth, component count, compression and orientation. Every member is a getter or setter. Nothing relates one field to another, even though the resolution is only useful when combined with the pixel dimensions.

The metadata reader fills these fields. For an image whose resolution is undefined, the reader leaves both resolutions at -1. A caller that computes `getWidth() / getxResolution()` for such an image gets a negative size. If the resolution were ever zero it would get infinity, and a NaN resolution would give NaN. The class gives no hint that these values mean "unknown". Today the getter javadoc just says "the xResolution", with no unit and no sentinel.

I want the bean to answer the physical-size question itself, because it owns all the inputs. I will add `hasResolution()`, which is true only when both resolutions are strictly positive. I will add `getPhysicalWidth()` and `getPhysicalHeight()` in inches, and `getPhysicalWidthCm()` and `getPhysicalHeightCm()` in centimeters. When a dimension cannot be computed, the methods return a public constant `UNKNOWN_SIZE` of -1. That matches the convention the reader already uses for a missing resolution, so callers see a single "unknown" marker across the bean.

I considered Double.NaN as the marker. It has the merit of spreading through arithmetic, but it cannot be compared with `==` and looks odd in printed output. It would also clash with the -1 convention the resolutions already follow. A negative number is never a valid physical size, so -1 is unambiguous. Throwing an exception was never a real option for a bean getter. Callers such as the example program read several fields in a row and should not have to wrap one of them in a try block.

The unit also needs settling. The resolution fields carry no unit. The values the metadata reader yields (300 and 150.5) are typical dots-per-inch figures, so the reader probably produces dpi. I will write that into the javadoc of the resolution getters and setters, together with the rule that zero or less means unknown. The comments then state the contract the new methods rely on. Callers get no new behaviour from the comment change, but it stops the accessors being silent about what the number means.

The computation lives in one private static helper, `toInches(int pixels, double resolution)`. It returns `UNKNOWN_SIZE` when the resolution is not strictly positive or is NaN. Otherwise it returns `pixels / resolution`. The NaN check is needed because `resolution <= 0` is false for NaN, and that case would otherwise slip through and return NaN. `hasResolution()` uses `> 0` on both fields, and that comparison is already false for NaN, so the two agree.

A second helper, `toCentimeters(double inches)`, multiplies by a private constant `CM_PER_INCH` of 2.54. It returns `UNKNOWN_SIZE` for any negative input rather than testing equality with -1. An unknown inch value then stays unknown and never becomes -2.54. I compare with `< 0` instead of `== UNKNOWN_SIZE` to be robust, though a negative pixel width should not occur in practice. The centimeter methods call the inch getters, so the unknown rule is defined in exactly one place.

Width and height are checked independently. An image with a valid horizontal resolution but an unknown vertical one still reports a physical width and returns the marker for the height. `hasResolution()` answers the stricter question "can I get both?". A caller that only needs one axis is not penalised by the other.

Take the image the reader produces with 2048 by 1536 pixels at 300 and 150.5. Today no size method exists and the caller computes it by hand. With the new lines, `getPhysicalWidth()` returns 2048 / 300 ≈ 6.827 inches and `getPhysicalWidthCm()` about 17.34 cm. `getPhysicalHeight()` returns 1536 / 150.5 ≈ 10.206 inches, about 25.92 cm. `hasResolution()` is true.

Now take the image whose resolutions the reader leaves at -1. A hand computation today gives a negative width of minus the pixel count. With the new lines, both physical getters and both centimeter getters return -1, and `hasResolution()` returns false. A freshly constructed bean has all numeric fields at 0. It reports unknown sizes too, because a zero resolution fails the strictly-positive test.

A zero pixel width with a valid resolution yields 0 inches, which is a correct if degenerate answer. I do not turn it into the unknown marker, because the resolution was known and the arithmetic is sound. Very small positive resolutions can produce large sizes. That is the truth of the data, so I do not clamp them.

Nothing existing changes. No field, getter or setter is renamed or altered in behaviour. The stored properties are untouched, so the reader and saved data are unaffected. The existing assertions on width, height, resolutions, bit depth, components, compression and orientation still hold. The only visible additions are the four size getters, `hasResolution()` and the public `UNKNOWN_SIZE` constant. The class javadoc gains a sentence about the derived physical size so it still describes what the class offers.

Tests should pin down the values above: roughly 6.827 and 10.206 inches and 17.34 and 25.92 cm for the 2048 by 1536 image, checked with a small delta. They should assert that the undefined-resolution image returns -1 from all four getters and false from `hasResolution()`. They should cover a bean with only one resolution set, which gives a real width and an unknown height. They should cover a NaN resolution, which must give -1 and not NaN. A default-constructed bean should report unknown sizes.

I keep the constants next to the fields, following the layout of declarations first and accessors after. The new methods go next to the resolution accessors, since they are most closely tied to them. The centimeter variants and the private helpers go at the end of the class. The javadoc follows the file's existing style of `@return` lines and aligned `@param` descriptions.

@@ -2,6 +2,7 @@
 
 /**
  * Metadata of a stored image: the {@link FileMetadata} plus the image properties
+ * and the physical (printed) size derived from the pixel dimensions and the resolution
  */
 public class ImageMetadata extends FileMetadata {
     protected int width;
@@ -21,6 +22,17 @@
     protected String orientation;
 
     /**
+     * number of centimeters in one inch, used to convert the physical size
+     */
+    private static final double CM_PER_INCH = 2.54d;
+
+    /**
+     * value returned for a physical size that cannot be computed because the
+     * corresponding resolution is unknown
+     */
+    public static final double UNKNOWN_SIZE = -1d;
+
+    /**
      * default constructor
      */
     public ImageMetadata() {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * @return the xResolution
+     * @return the xResolution, in dots per inch; a value of zero or less means
+     *         the horizontal resolution is unknown
      */
     public double getxResolution() {
         return xResolution;
@@ -65,14 +78,16 @@
 
     /**
      * @param xResolution
-     *            the xResolution to set
+     *            the xResolution to set, in dots per inch; zero or less
+     *            means unknown
      */
     public void setxResolution(double xResolution) {
         this.xResolution = xResolution;
     }
 
     /**
-     * @return the yResolution
+     * @return the yResolution, in dots per inch; a value of zero or less means
+     *         the vertical resolution is unknown
      */
     public double getyResolution() {
         return yResolution;
@@ -80,13 +95,40 @@
 
     /**
      * @param yResolution
-     *            the yResolution to set
+     *            the yResolution to set, in dots per inch; zero or less
+     *            means unknown
      */
     public void setyResolution(double yResolution) {
         this.yResolution = yResolution;
     }
 
     /**
+     * @return true if both the horizontal and the vertical resolution are
+     *         known, i.e. strictly positive
+     */
+    public boolean hasResolution() {
+        return xResolution > 0 && yResolution > 0;
+    }
+
+    /**
+     * @return the physical width of the image in inches, computed from the
+     *         width and the xResolution, or {@link #UNKNOWN_SIZE} if the
+     *         xResolution is unknown
+     */
+    public double getPhysicalWidth() {
+        return toInches(width, xResolution);
+    }
+
+    /**
+     * @return the physical height of the image in inches, computed from the
+     *         height and the yResolution, or {@link #UNKNOWN_SIZE} if the
+     *         yResolution is unknown
+     */
+    public double getPhysicalHeight() {
+        return toInches(height, yResolution);
+    }
+
+    /**
      * @return the bitdepth
      */
     public int getBitdepth() {
@@ -145,4 +187,52 @@
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * @return the physical width of the image in centimeters, or
+     *         {@link #UNKNOWN_SIZE} if the xResolution is unknown
+     */
+    public double getPhysicalWidthCm() {
+        return toCentimeters(getPhysicalWidth());
+    }
+
+    /**
+     * @return the physical height of the image in centimeters, or
+     *         {@link #UNKNOWN_SIZE} if the yResolution is unknown
+     */
+    public double getPhysicalHeightCm() {
+        return toCentimeters(getPhysicalHeight());
+    }
+
+    /**
+     * converts a number of pixels into inches
+     * 
+     * @param pixels
+     *            the number of pixels
+     * @param resolution
+     *            the resolution in dots per inch
+     * @return the size in inches, or {@link #UNKNOWN_SIZE} if the resolution
+     *         is not strictly positive
+     */
+    private static double toInches(int pixels, double resolution) {
+        if (Double.isNaN(resolution) || resolution <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return pixels / resolution;
+    }
+
+    /**
+     * converts a size in inches into centimeters
+     * 
+     * @param inches
+     *            the size in inches, negative if unknown
+     * @return the size in centimeters, or {@link #UNKNOWN_SIZE} if the size
+     *         is unknown
+     */
+    private static double toCentimeters(double inches) {
+        if (inches < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return inches * CM_PER_INCH;
+    }
 }
